The MTD load always covers midnight of yesterday up to the moment of the run, and anything given on its command line is ignored. If the job misses a few days, or files for an earlier day arrive late, there is no way to load that period with it.

An operator should be able to give an optional first day and an optional last day, as yyyy-MM-dd, and have exactly those days loaded, never beyond the present moment. Without a last day, the load runs up to now. Unusable dates must end the process with status 1 before any loading starts. A run without arguments must behave as it does today.

The range is fixed inside execute. The begin date comes from a Calendar that has been moved to midnight of the previous day, and the end date is System.currentTimeMillis() at the moment the line is reached. main receives args and never looks at them, so the only thing that decides which days are loaded is the day on which the process happens to run.

That is fine for a daily run that never fails. It is awkward as soon as one does. If the process is down from the 10th to the 12th and comes back on the 15th, the run on the 15th starts at midnight of the 14th, and the earlier days stay out of reach short of changing the machine's clock or the code. The call to batch.start already receives a begin and an end, so the capability is mostly there and only the entry point lacks a way to express it.

I take the days from the command line rather than from the property node that execute reads for the user and the locale. A property would be persistent: someone sets it for one recovery run, forgets it, and every later run loads the same old period again. Arguments last for a single run, which matches the one-shot nature of this main. They are also positional and optional, so an invocation with none falls through to the range used now.

The meaning of the two days needs care. The first day begins at its midnight, which is what parsing a date without a time gives. The last day should be included whole, so its end is one millisecond before the following midnight, reached by adding one calendar day and subtracting one. Adding a day through Calendar rather than adding 24 hours keeps this right on days when the clocks change. I then limit the result to the current instant, because today's range never reaches into the future and naming today as the last day should not alter that.

Take a run at 10:30 on 2024-03-15. With no arguments the range is 2024-03-14 00:00:00.000 to 10:30 on the 15th, both now and afterwards. With 2024-03-10 and 2024-03-12, the present lines still give that same range, since args is ignored; the new lines give 2024-03-10 00:00:00.000 to 2024-03-12 23:59:59.999. With only 2024-03-10, the new range goes from midnight of the 10th to 10:30 on the 15th.

Parsing has to be strict, because a mistyped day that silently loads some other period is worse than a refusal. SimpleDateFormat on its own is forgiving: it turns 2024-02-30 into the 1st of March and accepts trailing text after a valid date. I format the parsed value again and require it to equal the text that was given. That catches both cases, and also short forms such as 2024-3-1, with one comparison. Switching off lenient parsing would catch the impossible day but not the trailing text, so it would not be enough alone.

The order of the days is checked as well. A first day after the last one is refused, and so is a first day that lies in the future, because the end is limited to now and the range would come out reversed. A last day in the future is acceptable and simply means up to now. More than two arguments are refused too, since the likeliest explanation is a mistake in how the command was typed.

All of this happens in main before execute is called, so a bad argument costs neither a pooled connection nor a partial load. I signal it with IllegalArgumentException and catch it in its own try block. Keeping it apart from the existing one matters: NumberFormatException is a subclass, and the ids read in execute can raise it. One shared catch would quietly change how a broken property ends the process, which today is by propagating out of main. The comment in the existing catch says that only two failures set a nonzero status explicitly, so it has to mention the arguments now, and the description at the top of the file needs the same correction.

Inside execute I leave the Calendar work for yesterday alone and choose between it and the given day only where the two java.sql.Date values are built. The default path therefore still evaluates the same expressions at the same point, after the connection is open. The traces of begin and end that follow pick up the chosen values, though java.sql.Date prints only the day, so the time of the end does not appear there.

One visible effect deserves a mention: a scheduler entry that happens to pass some stray argument runs today and would be refused afterwards. I think that is the right outcome for a job that now gives arguments a meaning, but the scheduled command should be checked. It also remains to be checked that CenshpGcCargaFicherosMedicionesBatch copes with a range of several days and an end that falls late in the day. It probably does, as the current range already spans two calendar days and ends at an arbitrary time.

Tests should pin down the no-argument range, a single day given as both first and last, and today as the last day, where the end must not pass the current time. They should also cover the refusals: 2024-02-30, 2024-03-01x, reversed days, a first day of tomorrow and three arguments, each ending with status 1 and without batch.start being reached.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot load of MTD measurement files, covering midnight of the previous day up to the
- * moment of the run. It follows the same sequence as the MLI loader. It reads user, locale and ids
+ * Runs a one-shot load of MTD measurement files. Without arguments it covers midnight of the
+ * previous day up to the moment of the run; an optional first and last day (yyyy-MM-dd) select
+ * another range. It follows the same sequence as the MLI loader. It reads user, locale and ids
  * from its own property node, opens a pooled connection with auto-commit off, and loads the
  * locale's message bundle and the MTD file type code. It then calls
- * CenshpGcCargaFicherosMedicionesBatch.start. A BusinessRuleException or SQLException ends the
- * process with status 1; on success main simply returns.
+ * CenshpGcCargaFicherosMedicionesBatch.start. Unusable arguments, a BusinessRuleException or a
+ * SQLException end the process with status 1; on success main simply returns.
  */
 package com.cydenex.ocen.shp.domain.batch.gc;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -29,25 +32,70 @@
 	private static final String _COUNTRY_CODE 	= "countryCode";
 	private static final String _USER_ID 		= "userId";
 	private static final String _CTE_PROFILE 	= "profile_id";
+	private static final String _DAY_FORMAT 	= "yyyy-MM-dd";
 	private static final String SZFILEPROPERTIES = "ocen.shp.CenShpGcInterfacesXML"; 
 	
 	public static void main(String[] args) {
 
 		Log.getInstance().trace("Comienzo procesar fichero MTD");
 		 
+		 Date firstDay = null;
+		 Date lastDay = null;
+
+		 // Optional arguments: first and last day to load. They are checked before any connection
+		 // is opened, and apart from execute so that its unchecked exceptions are not caught here.
 		 try{
-			 execute();
+			 if (args.length > 2) {
+				 throw new IllegalArgumentException("Se esperan como maximo dos fechas");
+			 }
+			 firstDay = args.length > 0 ? parseDay(args[0]) : null;
+			 lastDay = args.length > 1 ? parseDay(args[1]) : null;
+			 if (firstDay != null && (firstDay.after(new Date()) || (lastDay != null && firstDay.after(lastDay)))) {
+				 throw new IllegalArgumentException("La fecha de inicio es posterior a la fecha de fin o al momento actual");
+			 }
+			 }
+		    	catch (IllegalArgumentException e) {
+		    		e.printStackTrace();
+		    		System.exit(1);
+		    	}
+
+		 try{
+			 execute(firstDay, lastDay);
 			 }
 		    	catch (BusinessRuleException e) {
 		    		e.printStackTrace();
-		    		// Only this failure and the SQLException inside execute set a nonzero status
-		    		// explicitly; unchecked exceptions, such as NumberFormatException from the id
-		    		// properties, propagate out of main instead.
+		    		// Only bad arguments, this failure and the SQLException inside execute set a
+		    		// nonzero status explicitly; unchecked exceptions inside execute, such as
+		    		// NumberFormatException from the id properties, propagate out of main instead.
 		    		System.exit(1);
 		    	}
 	}
 	
-	private static void execute() throws BusinessRuleException {
+	/* Devuelve la medianoche del día indicado */
+	private static Date parseDay(String strDay) {
+		SimpleDateFormat format = new SimpleDateFormat(_DAY_FORMAT);
+		try{
+			Date day = format.parse(strDay);
+			// parse accepts impossible days and trailing text; only an exact round trip is valid.
+			if (format.format(day).equals(strDay)) {
+				return day;
+			}
+		}
+		catch (ParseException e){
+			// Reported below, like any other text that is not a valid day.
+		}
+		throw new IllegalArgumentException("Fecha no valida: " + strDay + " (formato " + _DAY_FORMAT + ")");
+	}
+	
+	/* Devuelve el último instante del día indicado, sin pasar del momento actual */
+	private static long getEndOfDay(Date day) {
+		Calendar cEnd = Calendar.getInstance();
+		cEnd.setTime(day);
+		cEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return Math.min(cEnd.getTimeInMillis() - 1, System.currentTimeMillis());
+	}
+	
+	private static void execute(Date firstDay, Date lastDay) throws BusinessRuleException {
         
 		Pool dbPool = null;
 		Connection conn = null;
@@ -84,10 +132,10 @@
 			cDiaGas.set(Calendar.MILLISECOND, 0);
 			
 			/* Día GAS */
-			java.sql.Date dateBegin = new java.sql.Date(cDiaGas.getTime().getTime());
-			// Unlike the begin date, the end is the current instant with its time of day, so the
-			// range runs from yesterday's midnight to now.
-			java.sql.Date dateEnd = new java.sql.Date(System.currentTimeMillis());
+			java.sql.Date dateBegin = new java.sql.Date(firstDay != null ? firstDay.getTime() : cDiaGas.getTime().getTime());
+			// Unlike the begin date, the end carries a time of day: the current instant by default,
+			// so the usual range runs from yesterday's midnight to now, or the end of the last day.
+			java.sql.Date dateEnd = new java.sql.Date(lastDay != null ? getEndOfDay(lastDay) : System.currentTimeMillis());
 			
 			String strFile 		= CenShpShared.getGlobalCteString(conn, CenShpShared.SHP_GC_COD_MEDICION_MTD, errorBundle);
 
